The grooming history list shows a circle in the nail clipping and oral care cells only when the stored result is "1". Every other value leaves the cell blank. A result recorded as not done (probably stored as "0") therefore looks the same as one that was never recorded. Staff reading the history cannot tell "checked and not done" from "nothing entered".

The screen that builds the list should be able to choose a mark for not-done results. The default must stay blank, so that existing screens look exactly as they do today.

Today setGroomingHistory builds each result cell in one expression: `getNailClipResult().equals("1") ? "○" : ""`, with the same pattern for oral care. The comment above it states the rule: only "1" becomes a circle, and any other value, including "", leaves the cell empty. The circle literal appears twice. Nothing between "done" and "everything else" can be shown. The records probably use "0" for a result that was checked and found not done. That is the only other value with an obvious meaning, but it still has to be confirmed against the data side. In the current adapter that state is thrown away when the row is displayed.

I want the caller to opt in to a second mark without changing anything for the callers that already exist. The fragment builds the adapter in two places through the three-argument constructor. A new constructor parameter would mean touching both places, or adding an overload that only forwards its arguments. A plain setter, setNotDoneMark, is enough. The field notDoneMark starts as "", so an adapter created the way it is today renders identically. The setter maps null to "", so a caller can switch the mark off again without risking a null reaching setText.

The two copies of the ternary become one private helper, toResultMark. It returns DONE_MARK for "1", notDoneMark for "0", and "" for anything else. The circle moves into a constant, so both cells share one source for the done mark. I also considered letting the caller replace the done mark, or supply a whole value-to-text map. Nothing in the file asks for that, and a map would obscure the simple rule that the cells follow. I keep the option to the one missing state.

One detail I take care to keep: the helper calls `result.equals("1")` on the value itself, just as the old expression did. It does not switch to the reversed `"1".equals(result)`. A null result therefore still throws inside setGroomingHistory. The catch there logs it. As before, the nail cell or the oral care cell and the comment after it are left with whatever the recycled row held. Changing null handling is a separate question and not part of this option. The order of the calls also stays the same: the nail text is set before the oral care value is read, and the comment comes last.

Some examples. For a record with nail "0" and oral care "1", the current lines give "" and "○". With the new lines and no setter call, the result is the same, "" and "○". After setNotDoneMark("×") it becomes "×" and "○". For a record with nail "" and oral care "2", every version shows two empty cells, because neither value is "1" or "0". For a record with nail "1", "○" is shown whatever the not-done mark is.

The setter only changes what later getView calls write. Rows already on screen keep their old text until the list rebuilds them. The javadoc tells the caller to refresh the list after changing the mark. BaseListAdapter is probably a BaseAdapter, so notifyDataSetChanged is the usual way to do that. The background logic and initializeView do not change. The not-done mark is plain text inside the same cells, so the alternating drawables and the selection highlight still apply to it.

Two comments need updating. The inline comment in setGroomingHistory would become false, because "0" can now show something. The class header describes the cells as "nail clipping and oral care marks", and it should say how the not-done mark works and that it is empty by default. The comment on the fields states that default again where the field is declared.

A test should check four things. With a default adapter, "0" and "" both render empty and "1" renders "○". After setNotDoneMark("×"), only "0" changes to "×". After setNotDoneMark(null), "0" is empty again. A null result still leaves the comment unset instead of crashing getView.

@@ -5,6 +5,8 @@
  * through those fields, so all three must run in that order for the same row. Rows alternate
  * between two backgrounds, and the row at selectListPosition is highlighted. Each step catches and
  * logs its own exceptions, so one failing step does not stop the next ones.
+ * A nail clipping or oral care result of "1" shows a circle mark. A result of "0" shows the
+ * not-done mark, which is empty unless the caller sets one with setNotDoneMark.
  */
 package com.calrerex.deracareapp.Adapter;
 
@@ -41,9 +43,29 @@
     //コメント
     private TextView commentText;
 
+    /**
+     * Mark shown for a result of "1" (done).
+     */
+    private static final String DONE_MARK = "○";
+    /**
+     * Mark shown for a result of "0" (not done). Empty by default, so such cells stay blank
+     * unless the caller sets a mark with setNotDoneMark.
+     */
+    private String notDoneMark = "";
+
     public GroomingHistoryAdapter(Context context, List<BaseData> items, ViewGroup parent) {
         super(context, items, parent);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the mark shown in the nail clipping and oral care cells when the result is "0".
+     * Passing null or "" keeps those cells empty, as they are by default. Rows already shown
+     * keep their text until the list is refreshed.
+     * @param mark mark for a result that was recorded as not done
+     */
+    public void setNotDoneMark(String mark) {
+        notDoneMark = mark == null ? "" : mark;
     }
 
     @Override
@@ -131,16 +153,30 @@
         try {
             recordTime.setText(groomingHistory.getRecordTime());
             recorderName.setText(groomingHistory.getRecorderName());
-            // Only "1" becomes a circle mark. Any other value, including "", leaves the cell
-            // empty. Oral care follows the same rule.
-            String nailClipResultString = groomingHistory.getNailClipResult().equals("1") ? "○" : "";
-            nailClipResult.setText(nailClipResultString);
-            String oralCareResultString = groomingHistory.getOralCareResult().equals("1") ? "○" : "";
-            oralCareResult.setText(oralCareResultString);
+            // "1" becomes the done mark and "0" the not-done mark, which is empty unless
+            // setNotDoneMark was called. Any other value, including "", leaves the cell empty.
+            // Oral care follows the same rule.
+            nailClipResult.setText(toResultMark(groomingHistory.getNailClipResult()));
+            oralCareResult.setText(toResultMark(groomingHistory.getOralCareResult()));
             commentText.setText(groomingHistory.getComment());
         } catch (Exception e) {
             // Logged only, and getView still returns the row.
             LogUtil.e( LogUtil.getTag(),e.toString() );
         }
     }
+
+    /**
+     * 結果値を表示用の記号に変換する。
+     * @param result "1" for done, "0" for not done, anything else for not recorded
+     * @return the done mark, the not-done mark or ""
+     */
+    private String toResultMark(String result) {
+        if (result.equals("1")) {
+            return DONE_MARK;
+        }
+        if (result.equals("0")) {
+            return notDoneMark;
+        }
+        return "";
+    }
 }
